Calling `showAd` on an app-open placement gives the caller no feedback. If the MAX app-open ad has not loaded yet, or was never created, the call silently does nothing. The caller cannot tell whether to carry on with its own flow or wait. The placement also stays unloaded until someone remembers to call `loadAd` again. `showAd` should report whether a show was actually requested. When a MAX app-open ad is not ready, it should also kick off a fresh load so a later attempt can succeed. Existing callers that ignore the result must keep compiling.

Today `showAd` is a `void` method with nested branches. For maker 10 it looks up the `AppOpenWrapper` for the placement. It calls `appOpenWrapper.ad.showAd(adUniqueKey, null)` only when the `MaxAppOpenAd` is non-null and `isReady()` is true. For maker 3 it fetches the `SplashWrapper` and calls `SplashAd.showAd(splashWrapper.placementId, null)`. Every other path falls off the end of the method without a trace: unknown adapter, missing wrapper, null ad, or an ad that is not ready. The caller, typically an app launch flow deciding whether to wait for an overlay, cannot tell a real show from a no-op.

The not-ready case is also a dead end. An app-open ad that failed to load, or was never created because `ad` is still null, stays that way until the app calls `loadAd` again. `loadAd` already knows how to recover a MAX placement: it calls `appOpenWrapper.createAd(placement)` when `ad` is null and `maxAppOpenAd.loadAd()` otherwise. The natural fix is to reuse that exact logic when a show is attempted on an unready ad.

I want that load logic in one place. I will move the null-or-load decision from `loadAd` into a small private helper that takes the wrapper and the placement. `loadAd` keeps calling it under the same `appOpenWrapper != null` guard, so its behaviour does not change. `showAd` calls the same helper when it cannot show. I considered having `showAd` call `loadAd(maker, placement)` directly. That would redo the adapter lookup and the cast for a wrapper already in hand, so the helper is cleaner.

For the result, I change the return type of `showAd` to `boolean`. `true` means a show request was handed to the ad network, and `false` covers everything else. This is source compatible: existing statement calls that discard the result still compile and behave as before, apart from the new reload. I keep the existing nested structure and add returns at the points where a show is issued. A single `return false` sits at the end of the method, so the diff in control flow stays easy to follow. The Javadoc states the contract, including that a not-ready app-open ad triggers a new load.

Splash is the weaker case. For maker 3 the method only checks that a `SplashWrapper` exists before calling `SplashAd.showAd`. It never consults readiness, so "true" there means only that the request was forwarded. I do not add a readiness check for splash. That would change which shows are attempted, which this task does not ask for. The documented meaning, a show request was handed over, stays accurate for both makers. Makers other than 3 and 10, and a missing adapter, return `false`.

Edge cases. If the MAX ad exists but is already mid-load, calling `loadAd()` again is probably ignored or logged by the SDK rather than doubling the request, but that still has to be checked against the library. If `ad` is null, `createAd(placement)` is invoked. That is the same call `loadAd` makes, so any listener wiring it does is presumably the same. The reload only happens on the maker 10 path after a non-null wrapper is found. A missing wrapper returns `false` with no side effects.

Examples. Take `showAd(10, "home", "k1")` where the wrapper exists but `ad.isReady()` is false. Currently nothing happens and the caller gets no value. Afterwards `maxAppOpenAd.loadAd()` is called and the method returns `false`. If `ad` is null instead, `createAd("home")` runs and the result is again `false`. With a ready ad, `showAd("k1", null)` is called as before and the result is `true`. For `showAd(3, "splash", "k2")` with a wrapper present, `SplashAd.showAd` is called as today and the result is `true`.

A test should pin down four things. Maker 10 with a ready ad shows and returns `true` without reloading. Maker 10 with an unready ad returns `false` and calls `loadAd` exactly once. Maker 10 with a null ad calls `createAd` with the placement. A missing adapter or an unsupported maker returns `false` and touches nothing. It should also confirm that `loadAd(10, ...)` still creates or loads exactly as before.

@@ -30,12 +30,7 @@
                 if (maker == 10) {
                     AppOpenWrapper appOpenWrapper = ((AppOpenAdapter) adapter).getAppOpenAd(placement);
                     if (appOpenWrapper != null) {
-                        MaxAppOpenAd maxAppOpenAd = appOpenWrapper.ad;
-                        if (maxAppOpenAd == null) {
-                            appOpenWrapper.createAd(placement);
-                        } else {
-                            maxAppOpenAd.loadAd();
-                        }
+                        loadAppOpenAd(appOpenWrapper, placement);
                     }
                 }
             } else {
@@ -47,7 +42,14 @@
         }
     }
 
-    public void showAd(int maker, String placement, String adUniqueKey) {
+    /**
+     * Asks the ad network to show the ad of the given maker and placement.
+     *
+     * @return {@code true} if a show request was handed to the ad network; {@code false} if no
+     * adapter or ad exists for the placement, or if the app-open ad is not ready yet. In the
+     * latter case a new load is started so that a later call can succeed.
+     */
+    public boolean showAd(int maker, String placement, String adUniqueKey) {
         AdsAdapter adapter = AdsManager.Holder.INSTANCE.getAdapter(maker);
         if (adapter != null) {
             if (maker != 3) {
@@ -57,16 +59,20 @@
                         MaxAppOpenAd maxAppOpenAd = appOpenWrapper.ad;
                         if (maxAppOpenAd != null && maxAppOpenAd.isReady()) {
                             appOpenWrapper.ad.showAd(adUniqueKey, null);
+                            return true;
                         }
+                        loadAppOpenAd(appOpenWrapper, placement);
                     }
                 }
             } else {
                 SplashWrapper splashWrapper = ((SplashAdapter) adapter).getSplashAd(placement);
                 if (splashWrapper != null) {
                     SplashAd.showAd(splashWrapper.placementId, null);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void init(Context context, BTAdsParam bTAdsParam, BTOpenAdListener bTOpenAdListener) {
@@ -123,4 +129,13 @@
         }
     }
 
+    private void loadAppOpenAd(AppOpenWrapper appOpenWrapper, String placement) {
+        MaxAppOpenAd maxAppOpenAd = appOpenWrapper.ad;
+        if (maxAppOpenAd == null) {
+            appOpenWrapper.createAd(placement);
+        } else {
+            maxAppOpenAd.loadAd();
+        }
+    }
+
 }
